The punch exception request list adapter holds on to whatever list it is first given and adds every later page into that same object. The caller's first page therefore grows behind its back, a first page that cannot be added to makes the next page fail, and any change the caller makes to its list afterwards reaches the adapter without a refresh. Please make the adapter independent of the lists it receives: they must not be altered by paging, any readable list must be accepted as a first page, and later changes to them must not affect the rows. Passing null must keep working as it does today.

The problem starts in setData, which does nothing more than store the reference it is given in the list field and refresh. addData then has two branches: with no list yet it hands over to setData, and otherwise it calls list.addAll(data) on whatever object is there. That object belongs to whoever made the first call, so from the second page on the adapter writes into something it did not create. The comments even describe this as a requirement, saying the list first passed in must allow addAll.

Take a first page holding A and B, passed to setData, followed by a page holding C passed to addData. Under the present lines the adapter ends up with A, B, C, which is right, but the caller's first list now also reads A, B, C although the caller only ever put two members in it. If it reuses that list for anything, such as counting the page or passing it on, it gets a wrong answer. Once setData takes a copy, the adapter still holds A, B, C while the caller's list stays A, B.

The second example is a fixed-size first page, for instance Arrays.asList(A, B). Today setData accepts it happily and the rows appear, so nothing looks wrong until the user scrolls. Then addData with C reaches addAll on that fixed-size list and throws UnsupportedOperationException. The failure surfaces a page later than its cause, which makes it awkward to trace. With an ArrayList of our own behind the field, the same two calls give A, B, C, and the type of the incoming list no longer matters.

The third consequence runs the other way. If the caller clears or refills its list after setData, the adapter's data changes at that moment, yet nothing calls notifyDataSetChanged. RecyclerView does not tolerate data changing without a notification, and the footer, which sits right after the members, would probably be looked up at a different position than the one last laid out. A copy closes this off, because, apart from the public list field itself, the only ways in are then setData and addData, and both end in a refresh.

I want the copy in setData rather than in addData. addData already delegates its first page there, so one place covers both entry points. Copying only in addData, by building a merged list for each page, would protect the caller from being written to, but it would leave the stored reference shared until the second page arrives, so outside changes would still leak in. It would also copy all earlier members again on every page, whereas a single copy at the start followed by appending in place costs no more than each page itself.

Asking callers to pass a fresh ArrayList would be the other option, since the current comment half asks for it already. I know the fragment that drives this adapter passes its punchMemberDTOS to both setData and addData, and passes a new empty ArrayList to setData elsewhere. Nothing in those calls promises that the list is free to be kept and changed, and a rule that lives only in a comment is easy to break. The adapter can guarantee it alone, without any caller having to change.

Null needs care, because the ArrayList constructor throws on a null collection while setData currently accepts it. The field's own comment says that null counts as zero members, and the header says a null or empty list shows just the footer. So setData keeps null as null and copies only a real list. That also keeps addData's first branch behaving as it does now after a null. A null page handed to addData when a list already exists still fails in addAll exactly as today; that is a separate question and I leave it alone.

The copy is shallow on purpose. The rows and the click listener should keep getting the very same member objects the caller supplied, so only the container is separated, not the members. A caller that changes a field on a member therefore still changes the object the adapter holds, as before. What does disappear is the side effect of seeing later pages show up in the first list, or of feeding rows in by adding to that list directly. I think it unlikely that anyone leans on that, but the fragment is worth checking for it.

One gap remains: the list field is public, so other code can still assign a foreign list to it, and addData would then append into that one. Making it private could break something elsewhere in the program, so I keep it as it is and state in its comment that members should come in through the two methods. The remarks about the first list becoming the backing storage stop being true and have to be rewritten along with the header.

A test should pass a two-member list to setData, add a one-member page, and check that the adapter has three members in order while the first list still has two. It should repeat this with an Arrays.asList first page, once through setData and once through addData on a new adapter. Clearing the caller's list after setData must leave the adapter's members untouched, and setData(null) must still leave zero members and accept a following page.

@@ -4,6 +4,9 @@
  * only the footer. Row clicks go to listener with the member, and the footer gets
  * errorClickListener so the owner can react to a tap on it after an error. The footer always
  * exists, so a null or empty list shows just the footer.
+ *
+ * The adapter keeps its own list of members. A list handed to setData or addData is only read
+ * during that call: it is neither kept nor changed, so the caller is free to reuse it.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -18,6 +21,7 @@
 import com.taltevo.android.oa.punch.adapter.holder.PunchExceptionRequestListHolder;
 import com.taltevo.rest.techpark.punch.PunchMemberDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 
     /**
      * Null until the first setData or addData; getItemCount treats null as zero members.
+     * <p>
+     * Otherwise this is the adapter's own copy, which addData adds later pages into. Hand members
+     * in through setData or addData rather than assigning a list here, since an assigned list
+     * would be shared with its owner and would be changed by the next page.
      */
     public List<PunchMemberDTO> list;
 
@@ -38,15 +46,16 @@
     public int status;
 
     /**
-     * The first page's list becomes the backing storage and later pages are appended to it in
-     * place.
+     * Appends a page after the members already shown. The first page is copied by setData and
+     * later pages are appended to that copy, so no list passed in here is ever changed.
      */
     public void addData(List<PunchMemberDTO> data) {
         if (list == null) {
+            // First page: setData makes the copy that later pages go into.
             setData(data);
         } else {
-            // The list first passed in must allow addAll, since later pages are added into that
-            // same object.
+            // Safe whatever kind of list the first page was, since this is the adapter's own
+            // ArrayList and not the caller's object.
             list.addAll(data);
             notifyDataSetChanged();
         }
@@ -143,9 +152,18 @@
         return status;
     }
 
+    /**
+     * Shows the given members in place of the current ones. The list is copied, so changing it
+     * afterwards has no effect on the rows; the members themselves are not copied. Null leaves
+     * just the footer.
+     */
     public void setData(List<PunchMemberDTO> data) {
-        this.list = data;
-        // Replaces rather than appends, so it starts the list over; the new list becomes the one
+        if (data == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(data);
+        }
+        // Replaces rather than appends, so it starts the list over; the new copy becomes the one
         // later pages are added into.
         notifyDataSetChanged();
     }
